The medicine type list shows rows in whatever order the server's map happens to iterate. That order can differ between responses and has nothing to do with the type numbers. Every row is also passed on as a type the search screen must read as a whole number, yet nothing checks this. A key like "x" becomes a row whose tap breaks the search screen. A second response adds its rows after the old ones instead of replacing them. The list should be rebuilt from each response, ordered by type number, and offer only types the search screen can use.

Right now `onSuccess` walks `result.getData().keySet()` and appends each key to `keys` and its value to `items`. It then hands `items` to the adapter. The comment in that method already admits two things. Row order follows the map's `keySet` iteration order, and values are appended rather than replacing earlier rows. The click listener passes `keys.get(position)` to `MedicSeachActivity` as the "type" extra. The comment there says that activity runs `Integer.parseInt` on it, so the keys must be numeric. Nothing in this class enforces that.

These add up to three concrete problems. First, the order. If the server map is a hash-based map, which is probably how the result gets deserialized, the rows come out in hash order. Users get no stable or meaningful order. Second, a non-numeric key is accepted without question. It produces a selectable row whose tap ends in a `NumberFormatException` on the next screen. Third, `keys` and `items` are never cleared. If the callback runs a second time, every type appears twice. The lists stay parallel, but the screen shows duplicates.

I want `onSuccess` to rebuild both lists from scratch on every response. First I clear `keys` and `items`. Then I keep only the keys that `Integer.parseInt` accepts and sort them by numeric value. Last, I fill both lists in that sorted order, so index i still pairs a key with its label. A plain string sort would be simpler, but it puts "10" before "2", which is wrong for type numbers. A TreeMap with a custom comparator is another choice, but it still needs the same parse-or-reject logic. A short list sorted with `Collections.sort` keeps things clearer. I put the parsing in one static helper, `parseTypeKey`. It returns the int, or null when the key is null or `Integer.parseInt` rejects it. The filter and the comparator both use this helper. So "accepted here" means exactly "parseable by the search screen", with no second rule that could drift apart from the first. The comparator compares ints by hand instead of calling `Integer.compare`, which keeps it safe on older platform levels. It only ever sees keys that already passed the filter, so the unboxing cannot hit a null.

Take a response with the map {"10": "Tablets", "2": "Injections", "x": "Other"}. Today the three rows show in whatever order the map gives, and tapping "Other" sends "x" to a screen that cannot parse it. With the new code the list is "Injections" (key "2") then "Tablets" (key "10"). "Other" is left out, so it can never be selected. Now take two responses that both carry {"1": "A"}. Today the second one leaves two "A" rows, both mapped to key "1". With the new code there is one row.

Some edge cases need handling. `result.getData()` might come back null. Before, that threw inside the loop. Now I read it once into a local `Map<String, String>`, which matches how its `keySet` and `get` results are already used as strings. If it is null I skip the fill and still call `adapter.setData(items)` with the now-empty list, so old rows do not linger. If every key is rejected, the result is the same empty list. Duplicate labels under different numeric keys stay as separate rows, which matches today's behaviour. Keys like "+3" pass, because `Integer.parseInt` accepts a leading sign and the search screen would too. Keys with spaces, like " 3", are rejected, consistently on both sides.

The click listener also gets a bounds check on `position` against `keys.size()`. Once the lists can be cleared and refilled, a tap that comes in while the adapter is out of step with `keys` should do nothing, not throw. Its comment about numeric keys changes too. The numeric requirement is now guaranteed by `onSuccess` rather than left to the server.

The other changes are small. `Collections`, `Comparator` and `Map` need imports. The comment in `initialized` says the callback "appends" to the lists, which will no longer be true, so I reword it to say the callback clears and refills them. The class header comment still holds, because keys and items are still filled together index for index. The "type" extra keeps the same name and still carries the key string unchanged. The caller that opens this screen with `startActivity(MedicTypeActivity.class)` is not affected.

A test should pin down three behaviours of `onSuccess`, given a `MedicTypeResult` whose data has mixed keys. The keys must come out in ascending numeric order, including the "2" before "10" case. Non-numeric and null keys must be dropped from both lists. For each remaining index, `items.get(i)` must equal `data.get(keys.get(i))`. A second test should call `onSuccess` twice and check that the list sizes match a single call. A third should pass null data and expect empty lists, with no exception.

@@ -19,7 +19,10 @@
 import com.renvitia.inticaremr.ui.adapter.TextListviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class MedicTypeActivity extends BaseActivity {
     private TextView title_tv;
@@ -41,9 +44,12 @@
         medic_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (position < 0 || position >= keys.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MedicTypeActivity.this, MedicSeachActivity.class);
                 // The key is passed as a String; MedicSeachActivity parses it with
-                // Integer.parseInt, so keys must be numeric.
+                // Integer.parseInt. onSuccess only keeps keys that parseTypeKey accepts.
                 intent.putExtra("type", keys.get(position));
                 startActivity(intent);
             }
@@ -59,15 +65,55 @@
     HttpCallBack<MedicTypeResult> callback=new HttpCallBack<MedicTypeResult>() {
         @Override
         public void onSuccess(MedicTypeResult result) {
-            // Row order follows the map's keySet iteration order, and each value is appended
-            // rather than replacing earlier rows.
-            for (String key: result.getData().keySet()) {
-                keys.add(key);
-                items.add(result.getData().get(key));
+            // Rows are rebuilt from scratch on every response, ordered by the numeric value of
+            // their key. Keys that MedicSeachActivity could not parse are left out.
+            keys.clear();
+            items.clear();
+            Map<String, String> data = result.getData();
+            if (data != null) {
+                List<String> sortedKeys = new ArrayList<>();
+                for (String key: data.keySet()) {
+                    if (parseTypeKey(key) != null) {
+                        sortedKeys.add(key);
+                    }
+                }
+                Collections.sort(sortedKeys, TYPE_KEY_ORDER);
+                for (String key: sortedKeys) {
+                    keys.add(key);
+                    items.add(data.get(key));
+                }
             }
             adapter.setData(items);
         }
     };
+
+    /**
+     * Orders server keys by their numeric value, so "2" comes before "10".
+     * Only used on keys that parseTypeKey accepts.
+     */
+    private static final Comparator<String> TYPE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = parseTypeKey(lhs);
+            int right = parseTypeKey(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the key as MedicSeachActivity will read it, or null if Integer.parseInt rejects it.
+     */
+    private static Integer parseTypeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medic_type;
@@ -75,7 +121,7 @@
 
     @Override
     protected void initialized() {
-        // Both lists must exist before the getMedicinetype callback appends to them.
+        // Both lists must exist before the getMedicinetype callback clears and refills them.
         items=new ArrayList<>();
         keys=new ArrayList<>();
         HttpUtils.getInstance().getMedicinetype(callback);
